On a custom-theme build every navigation tab shows the same fixed selected font colour, and a colour set on the tab is silently ignored. A tab that needs its own selected colour there, such as a promoted or branded one, has no way to get it. Let a tab be told to keep its own selected font colour on those builds. This should be off by default, and a tab with no usable colour of its own should still get the theme colour. The choice is for the running app only and is not saved with the tab. It should appear in the tab's printed form.

The selected font colour is the one value on a tab whose getter does not return what was set. getSelectedFontColor asks AppUtil2.isCustomThemeBuild() and, when that is true, returns the literal "#F18F00" without looking at the field. The setter stores its argument regardless, so on such a build a caller can set a colour, get no complaint and never see it take effect.

As a blanket rule that is reasonable, since a custom theme wants its tabs to agree. What is missing is any way out of it. The only condition is a build-wide check, so the decision cannot differ between two tabs on the same bar. I want the rule to remain the default and to let a single tab step outside it.

The natural place for the decision is the getter itself. NaviTabUtil already takes its selected colour from getSelectedFontColor, so if the getter honours a per-tab choice, that code picks up the right colour without being touched. A second getter returning the raw stored colour would be the obvious alternative, but then each consumer would have to know which of the two to call and repeat the theme check, which is exactly what this class now hides.

So I add a boolean, keepOwnSelectedFontColor, with a plain getter and setter. It starts false, the Java default for a boolean field, which means a tab nobody has touched behaves as it does today on both kinds of build. On a build where isCustomThemeBuild() is false the flag changes nothing, because the stored colour is returned there anyway.

Take a tab with "#3366CC" stored on a custom-theme build. Under the present lines getSelectedFontColor gives "#F18F00", whatever the caller does. Under the new ones it still gives "#F18F00" while the flag is off, and "#3366CC" once setKeepOwnSelectedFontColor(true) has been called. On an ordinary build the same tab gives "#3366CC" before and after, with the flag in either position.

The awkward case is a tab that asks to keep its own colour and has none. If the getter simply returned the field, a custom-theme build would hand back null or an empty string where it has always handed back a real colour, and whatever turns that string into a colour would probably fail on it. So the flag only wins when the stored value is non-null and has something in it besides whitespace. With the flag on and "" or null stored, the result on a custom-theme build stays "#F18F00".

I deliberately stop at blank and do not check that the string is a well-formed colour. The class keeps its colours and URLs as plain strings and leaves their meaning to whoever uses them, and an ordinary build already returns a malformed stored value unchanged. The comment above the fields says nothing here parses or checks them, so it has to admit this one check. On an ordinary build a blank value keeps coming back as stored, since the theme colour has no business there.

Whether the flag should travel with the tab needs a decision. The class declares a serialVersionUID, so it is meant to be serialised, and its objects may also be turned into JSON somewhere. Saving the flag would put an extra entry into data that other code reads, for something that is a presentation choice made while the app runs. I therefore mark the field transient. Java serialisation skips transient fields, and the common JSON mappers do the same by default.

The cost is that a tab which has been serialised and read back, for example when handed between screens, comes back with the flag off and shows the theme colour again. That is a safe way to lose it, but it would surprise someone who did not expect it, so the comment on the setter says so. AppNaviTabDao likewise builds each tab from its columns through the setters, and none of those columns carries this choice, so code that loads tabs has to set it after loading.

There is one related thing to check outside this class. If the DAO writes the selected colour by way of getSelectedFontColor, as it probably does, then saving a tab on a custom-theme build stores "#F18F00" in the row, and a tab loaded later has that as its own colour. The new flag does not make this worse, and a tab saved with the flag on keeps its real colour. Still, whoever turns the flag on after loading should set the wanted colour at the same time.

The literal deserves a name now. The getter stays its only user, but the rule around it is getting longer, and a constant lets the condition read as a choice between the theme colour and the tab's own. Its value does not change. The blank test goes into a small private method so the getter keeps a single condition. I name that method without a get or is prefix, so a mapper that works from accessors would not take it for a property even if it were made public one day.

The printed form needs the flag too. toString shows the stored selectedFontColor, and its comment warns that this can differ from what the getter returns on a custom-theme build. With the new choice, the stored colour alone no longer tells a reader of a log which of the two cases applies. Printing the flag right after viewId settles it, except for the blank case, which can be seen from the colour itself. The other entries keep their order and format, and the comment has to describe the new situation.

A test needs to control what AppUtil2.isCustomThemeBuild() returns, probably with a static mock or by running under both build settings. With it true, I would pin the flag off with "#3366CC" stored, the flag on with the same colour, and the flag on with null, "" and "  ", expecting the theme colour in every case but the second. With it false, the stored value should come back in all of them, blanks included. One more case should serialise a tab with the flag on and assert that the copy has it off while the stored colour survives.

@@ -1,7 +1,8 @@
 /*
  * Describes one navigation tab: its id, factory id, sequence, version code, default and selected
  * icon URLs and font colours, and a view id. Accessors pass values straight through, except that
- * the selected font colour is replaced by a fixed colour on custom-theme builds.
+ * the selected font colour is replaced by a fixed colour on custom-theme builds. A tab can be told
+ * to keep its own selected font colour there.
  */
 package com.zenlavex.homemate.bo;
 
@@ -12,8 +13,15 @@
 	private static final long serialVersionUID = 6769260426930334695L;
 
 	/**
-	 * Colour and URL fields are kept as strings exactly as set; nothing here parses or checks
-	 * them.
+	 * Selected font colour given on custom-theme builds in place of the stored one, unless the
+	 * tab keeps its own.
+	 */
+	private static final String CUSTOM_THEME_SELECTED_FONT_COLOR = "#F18F00";
+
+	/**
+	 * Colour and URL fields are kept as strings exactly as set; nothing here parses them. The
+	 * only check is whether selectedFontColor is blank, made when a tab is to keep its own colour
+	 * on a custom-theme build.
 	 */
 	private String naviTabId;
 	private String factoryId;
@@ -24,6 +32,13 @@
 	private String defaultFontColor;
 	private String selectedFontColor;
 	private String viewId;
+
+	/**
+	 * Whether this tab shows its stored selectedFontColor on custom-theme builds too. This is a
+	 * choice of the running app and no part of the tab's data, so it is transient: a tab that was
+	 * serialised and read back has it off.
+	 */
+	private transient boolean keepOwnSelectedFontColor;
 
 	public AppNaviTab() {
 		super();
@@ -92,13 +107,21 @@
 	}
 
 	/**
-	 * When AppUtil2.isCustomThemeBuild() is true this returns "#F18F00" whatever was stored. The
-	 * setter still stores its argument, and that value is returned whenever the check is false.
+	 * When AppUtil2.isCustomThemeBuild() is false this returns the stored value as it is. When it
+	 * is true this returns CUSTOM_THEME_SELECTED_FONT_COLOR, unless the tab is set to keep its own
+	 * colour and the stored one is not blank; then the stored value is returned there as well.
 	 */
 	public String getSelectedFontColor() {
-		return AppUtil2.isCustomThemeBuild()?"#F18F00" : selectedFontColor;
+		if (AppUtil2.isCustomThemeBuild() && !canKeepOwnSelectedFontColor()) {
+			return CUSTOM_THEME_SELECTED_FONT_COLOR;
+		}
+		return selectedFontColor;
 	}
 
+	/**
+	 * Always stores its argument. On a custom-theme build the value only shows after
+	 * setKeepOwnSelectedFontColor(true).
+	 */
 	public void setSelectedFontColor(String selectedFontColor) {
 		this.selectedFontColor = selectedFontColor;
 	}
@@ -110,13 +133,38 @@
 	public void setViewId(String viewId) {
 		this.viewId = viewId;
 	}
+
+	public boolean isKeepOwnSelectedFontColor() {
+		return keepOwnSelectedFontColor;
+	}
+
+	/**
+	 * Pass true to have getSelectedFontColor return this tab's stored colour on custom-theme
+	 * builds instead of the theme's. It makes no difference on other builds, nor while the stored
+	 * colour is blank. The choice is not saved with the tab, so set it again on a tab that was
+	 * loaded or deserialised.
+	 */
+	public void setKeepOwnSelectedFontColor(boolean keepOwnSelectedFontColor) {
+		this.keepOwnSelectedFontColor = keepOwnSelectedFontColor;
+	}
+
+	/**
+	 * True when the tab is set to keep its own selected font colour and has one to show. A colour
+	 * that is null, empty or only whitespace does not count.
+	 */
+	private boolean canKeepOwnSelectedFontColor() {
+		return keepOwnSelectedFontColor
+				&& selectedFontColor != null
+				&& selectedFontColor.trim().length() > 0;
+	}
 	
 	
 	
 
 	/**
 	 * Prints the stored selectedFontColor field, so on a custom-theme build it can differ from
-	 * what getSelectedFontColor returns; BaseBo's own toString is appended.
+	 * what getSelectedFontColor returns. keepOwnSelectedFontColor is printed too, to tell whether
+	 * the stored colour is meant to show there; BaseBo's own toString is appended.
 	 */
 	@Override
     public String toString() {
@@ -130,6 +178,7 @@
                 ", defaultFontColor='" + defaultFontColor + '\'' +
                 ", selectedFontColor='" + selectedFontColor + '\'' +
                 ", viewId='" + viewId + '\'' +
+                ", keepOwnSelectedFontColor=" + keepOwnSelectedFontColor +
                 "} " + super.toString();
     }
 }
